The switch can only be drawn at one set of dimensions: a 28 by 16 track with a 12 thumb, and a gap of 6 before the label. In dense places such as toolbars, table rows or compact settings lists that is too large, and a caller has no proper way to ask for less. Offer a smaller variant that callers can pick per switch, with the track, thumb, thumb positions and label gap all in proportion. Existing callers must get exactly the switch they get today, and changing the variant on a live switch must never show the thumb outside its track.

The dimensions of `Switch` are literals spread through its body. The track is `size(28.dp, 16.dp)`, the thumb is `size(12.dp)`, the gap before the label is `width(6.dp)`, and the two resting positions of the thumb are the 14 and 2 passed to `animateDpAsState`. None of them can be influenced from outside, so every switch takes the same space however tight its surroundings are.

The one handle a caller has is `modifier`, and it does not help. It goes on the `Row`, which holds the track and the label together, so a size constraint there can squeeze the track but does not scale the thumb and its offsets to match. A scale would shrink the label text along with the track, and scaling at draw time leaves the measured size as it was. The choice has to be made inside the component.

The literals also depend on each other. The comment above `thumbOffset` has to work out that 28 − 14 − 12 leaves 2 on the right in order to justify the 14. With a second set of numbers that arithmetic would need repeating, and a slip would put the thumb off centre at one end only. So I want to state just the independent values and derive the rest: track width, track height, the inset of the thumb, and the spacing before the text. The thumb diameter is the track height minus the inset on both sides, and the checked offset is the track width minus the inset minus the diameter.

For the present dimensions the derivation gives today's numbers. With a height of 16 and an inset of 2, the diameter is 16 − 4 = 12. The checked offset is 28 − 2 − 12 = 14, and the unchecked offset is the inset, 2. A checked switch therefore still rests at 14 and an unchecked one at 2, with the same track, thumb and gap of 6 as under the literals.

For the small variant I take a 20 by 12 track, the same inset of 2 and a gap of 4. The thumb is then 12 − 4 = 8 wide, resting at 2 when unchecked and at 20 − 2 − 8 = 10 when checked, so it travels 8 instead of 12. Keeping the inset at 2 rather than scaling it down keeps the rim around the thumb clearly visible at this size. Today a checked switch in the same toolbar has no option but the 28 wide track with its thumb at 14.

I make the choice an enum, `SwitchSize`, with `Default` and `Small`. Separate `Dp` parameters on `Switch` would be more flexible, but they would let a caller combine a track and a thumb that do not fit, and would then call for validation. They would also invite slightly different switches across one application. Two named entries are enough for the need, and because the dimensions are `internal`, they can be tuned later without affecting code outside the module.

The new `size` parameter goes last and defaults to `SwitchSize.Default`. Calls that pass their arguments by position keep their meaning, and calls that say nothing about size get the present look. The dimensions could have gone into `SwitchColors` instead, but that interface is about colour, and a new member there would concern everything that implements it. There is at least one such class, `DefaultSwitchColors`, and it needs no change this way.

The animation needs some care. `animateDpAsState` animates whenever its target changes, and with a variable size the target changes for two reasons: a toggle or a new size. Suppose a checked switch goes from `Default` to `Small` while it is on screen. The track becomes 20 wide at once, but the thumb, now 8 wide, would start from the old offset of 14 and reach to 22, which is 2 beyond the track, before sliding back to 10.

To avoid that, I wrap the animation in `key(size)`. A new size then discards the old animation state and creates one that starts at its target, so the thumb appears directly at 10. Toggling at a constant size keeps the same state and animates as before. Animating a fraction from 0 to 1 and computing the offset from it would also work, but it would swap the `Dp` animation for a `Float` one with a different threshold for settling, and I would rather leave the motion of existing switches alone. The cost of the key is small: a size change in the middle of a toggle jumps to the end position.

Two consequences of the small variant should be clear to callers. The `toggleable` modifier sits on the `Row`, so without a label the clickable area shrinks with the track. That is inherent in asking for a denser control. The label itself keeps its font, because `UiText` is still called with only the text and a colour. The documentation of `Switch` should say so, since one might expect the text to shrink too.

The comments that quote 28, 14, 12 and 16 stop being true in general, so they have to speak of the inset instead. The one at the track also says that the offset is measured from the left edge. Because `offset(x = …)` follows the layout direction, the start edge is the accurate wording, and it matches `CenterStart`.

A test should pin down the resting bounds of the thumb for both sizes and both values of `checked`: offsets 2 and 14 with a diameter of 12 for `Default`, and 2 and 10 with a diameter of 8 for `Small`. A second test should change the size of a checked switch with the clock paused and assert that the thumb lies within the track on the first frame. A third should toggle at a constant size and check that an intermediate offset still occurs, so that the key does not silently disable the animation.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.InteractionState
 import elnovia.ElnoviaContext
@@ -44,6 +46,33 @@
 
   @Composable
   fun ElnoviaContext.contentColor(checked: Boolean, interactionState: InteractionState): Color
+}
+
+/**
+ * The dimensions a [Switch] is drawn with.
+ *
+ * Each entry gives only the track, the inset of the thumb and the gap before the label. The thumb
+ * is a circle that keeps the same inset to the top, the bottom and the end it rests at, so its
+ * diameter and both of its resting offsets follow from those values.
+ */
+enum class SwitchSize(
+  internal val trackWidth: Dp,
+  internal val trackHeight: Dp,
+  internal val thumbInset: Dp,
+  internal val textSpacing: Dp,
+) {
+  /** A 28 by 16 track with a 12 thumb. */
+  Default(trackWidth = 28.dp, trackHeight = 16.dp, thumbInset = 2.dp, textSpacing = 6.dp),
+
+  /** A 20 by 12 track with an 8 thumb, for dense places such as toolbars and table rows. */
+  Small(trackWidth = 20.dp, trackHeight = 12.dp, thumbInset = 2.dp, textSpacing = 4.dp);
+
+  /** Diameter of the thumb: the height of the track without the inset above and below. */
+  internal val thumbSize: Dp = trackHeight - thumbInset * 2
+
+  /** Offset of the resting thumb from the start edge of the track. */
+  internal fun thumbOffset(checked: Boolean): Dp =
+    if (checked) trackWidth - thumbInset - thumbSize else thumbInset
 }
 
 /** The interaction state of a control from its [interactionSource]. */
@@ -64,6 +93,9 @@
  * A switch: a track with a thumb at its end while [checked], at its start otherwise, and an
  * optional [text] after it. A click (or Space while focused) calls [onCheckedChange] with the
  * negation of [checked].
+ *
+ * [size] selects the dimensions of the track and the thumb and the gap before [text]. The font of
+ * the label is the same at every size.
  */
 @Composable
 fun ElnoviaContext.Switch(
@@ -73,15 +105,16 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   text: String? = null,
+  size: SwitchSize = SwitchSize.Default,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   val state = interactionState(interactionSource)
   // Captured during composition so the toggle callback, which runs later on input, builds its
   // HandlerScope on this node.
   val focusNode = this.focusNode
-  // The track is 28 wide and the thumb 12. An offset of 14 leaves 28 − 14 − 12 = 2 on the right,
-  // matching the 2 on the left when unchecked.
-  val thumbOffset by animateDpAsState(if (checked) 14.dp else 2.dp)
+  // Keyed by size so that only toggling animates. With a new size the track changes at once, and a
+  // thumb still sliding from its offset at the old size could reach beyond the end of the track.
+  val thumbOffset by key(size) { animateDpAsState(size.thumbOffset(checked)) }
   Row(
     modifier
       .toggleable(checked, interactionSource, indication = null, enabled = enabled, role = Role.Switch) {
@@ -92,18 +125,23 @@
       .hoverable(interactionSource, enabled),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // CenterStart centres the 12-high thumb vertically, leaving 2 above and below in the 16-high
-    // track, and measures the x offset from the left edge.
+    // CenterStart centres the thumb vertically, leaving thumbInset above and below it in the track,
+    // and measures the x offset from the start edge.
     Box(
       Modifier
-        .size(28.dp, 16.dp)
+        .size(size.trackWidth, size.trackHeight)
         .background(with(colors) { trackColor(checked, state) }, CircleShape),
       contentAlignment = Alignment.CenterStart,
     ) {
-      Box(Modifier.offset(x = thumbOffset).size(12.dp).background(with(colors) { thumbColor(checked, state) }, CircleShape))
+      Box(
+        Modifier
+          .offset(x = thumbOffset)
+          .size(size.thumbSize)
+          .background(with(colors) { thumbColor(checked, state) }, CircleShape),
+      )
     }
     if (text != null) {
-      Spacer(Modifier.width(6.dp))
+      Spacer(Modifier.width(size.textSpacing))
       UiText(text, with(colors) { contentColor(checked, state) })
     }
   }
